A tap on a word search option cell only counts when the finger lifts less than 40 pixels from where it went down, and that limit is a raw pixel count written into the touch handling in two places. On dense screens 40 px is a small physical distance, so slightly shaky taps get cancelled and the cell is not selected. The tolerance should be an option the activity can set when it builds each cell's listener, including one derived from a dp value for the current screen. Existing callers should keep today's 40 px behaviour exactly.

The listener decides whether a press on an option cell is a tap in two branches. On ACTION_UP it saves the cell's index under the current page key and calls changePage(0), but only when the absolute x and y offsets from the stored press origin are both below 40 and the origin is not -1. On ACTION_MOVE it cancels the press as soon as either offset reaches 40: it turns the cell white and resets downX and downY to -1. Both branches use the literal 40, and the header comment and two inline comments also quote it.

The problem is that 40 here means 40 physical pixels. The same physical wobble of a fingertip covers many more pixels on a dense screen than on a coarse one. Nothing lets the activity pick the tolerance that suits the device or the cell size, so the only way to tune it is to change the literal, which changes it for everyone.

I want the tolerance to be a value each listener carries. The listener gets a tapSlop field, and the existing five-argument constructor delegates to a new six-argument one, passing a DEFAULT_TAP_SLOP of 40. That keeps the one construction site, which passes the activity, the pressed color, the cell index, the chosen index and the match color, compiling and behaving as it does now. The six-argument form is the option. Since the cost of a tolerance in pixels depends on the screen, I also add a small static helper that turns a dp value into pixels using the activity's display density and rounds to the nearest whole pixel. The activity is the thing handed in as the first argument, and it is probably an Android activity with resources of its own, so reading getResources().getDisplayMetrics() from it fits the platform the file already builds on.

I considered making density scaling the default. That would quietly change how taps behave on every screen for the current caller, and the task asks that existing behaviour stay. Keeping 40 px as the default and leaving the choice of a scaled value to the activity is the smaller and safer step. I also considered leaving the comparisons inline and only swapping 40 for the field. That works, but the UP branch and the MOVE branch must remain exact complements of each other: the UP branch accepts strictly below the limit, and the MOVE branch cancels at the limit or above. A single private withinSlop(x, y) that both branches use keeps that pairing in one place. For the default the logic is unchanged, since "not (a < 40 and b < 40)" is the same as "a >= 40 or b >= 40".

A tolerance of zero or less would make every tap fail, because no absolute offset is below zero. So the constructor falls back to DEFAULT_TAP_SLOP for any slop below 1, and the dp helper never returns less than 1. A very large value would let a drag across several cells still count as a tap on the first cell, but that is the caller's choice, and I do not cap it.

The -1 guard in the UP branch stays as it is. After a cancelling move has reset the origin to -1, offsets are measured from -1, and withinSlop could in principle be true for a lift near the top-left corner. The explicit downX != -1 and downY != -1 checks are what stop that, and they remain. The other-actions branch does not touch the tolerance, so it keeps restoring the match or white color without clearing the origin, exactly as it does now.

Here are two worked examples. With the default, down at (100,100) and up at (130,95) gives offsets 30 and 5. Both are below 40, so the index is saved and page 0 is shown, both before and after the change. A move to (145,100) gives an x offset of 45, so today the press is cancelled. Now take a listener built with slopFromDp(activity, 24f) on a screen whose density is 2.5. The helper gives 60, and the same move has offset 45, which is below 60. The press is not cancelled, and a lift at (145,100) saves the cell. With a tolerance of 0, the constructor uses 40, so that press cancels just as it does today.

The comments have to follow the new lines. The file header now speaks of the tap tolerance, 40 px unless the creator passes another, with dp scaling as an example. The UP comment keeps its worked example but ties it to the default. The MOVE comment refers to tapSlop instead of 40 while keeping its remark that even a matched cell turns white.

A test should pin down a few cases. The five-argument constructor yields tapSlop 40. A slop of 0 or a negative value falls back to 40. A lift at exactly the tolerance on one axis does not save, while one pixel less does. A move at exactly the tolerance cancels and resets the origin to -1. A subsequent lift after that cancel never saves. The dp helper should round 24 dp at density 2.5 to 60, and return 1 for a dp of 0.

@@ -1,8 +1,9 @@
 /*
  * Gives one option cell its tap feedback and selection: pressing tints it, lifting restores its
- * match or plain color, and a lift within 40 px of the press saves the cell's index under the
- * current page key and returns to page 0. The press origin is kept in the activity's shared downX
- * and downY, where -1 means no valid press.
+ * match or plain color, and a lift within the tap tolerance of the press saves the cell's index
+ * under the current page key and returns to page 0. The tolerance is 40 px unless the creator
+ * passes another one, for instance one scaled from dp to the screen density. The press origin is
+ * kept in the activity's shared downX and downY, where -1 means no valid press.
  */
 package com.solrivo.android.main.activity;
 
@@ -18,17 +19,38 @@
     final int cellIndex;
     final int matchIndex;
     final int matchColor;
+    final int tapSlop;
+
+    /** Largest offset in pixels, exclusive, on either axis that still counts as a tap. */
+    static final int DEFAULT_TAP_SLOP = 40;
 
     /**
      * pc is the pressed tint, i is this cell's index, mi is the index drawn as matched, and mc is
-     * that match color.
+     * that match color. The tap tolerance is DEFAULT_TAP_SLOP.
      */
     WordSearchTouchListener(WordSearchActivity a, int pc, int i, int mi, int mc) {
+        this(a, pc, i, mi, mc, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Same as above, with slop as the tap tolerance in pixels: a lift counts as a tap only while
+     * both offsets stay below it. Values below 1 fall back to DEFAULT_TAP_SLOP.
+     */
+    WordSearchTouchListener(WordSearchActivity a, int pc, int i, int mi, int mc, int slop) {
         activity = a;
         pressedColor = pc;
         cellIndex = i;
         matchIndex = mi;
         matchColor = mc;
+        tapSlop = slop > 0 ? slop : DEFAULT_TAP_SLOP;
+    }
+
+    /**
+     * Converts a tolerance in dp to whole pixels for the activity's screen, never less than 1.
+     */
+    static int slopFromDp(WordSearchActivity a, float dp) {
+        int px = Math.round(dp * a.getResources().getDisplayMetrics().density);
+        return Math.max(px, 1);
     }
 
     @Override
@@ -47,20 +69,19 @@
             } else {
                 v.setBackgroundColor(Color.WHITE);
             }
-            // A tap counts only if both offsets stay under 40 px and the press was not cancelled;
-            // e.g. down at (100,100) and up at (130,95) saves, while a move to (145,100) would
-            // already have reset the origin to -1.
-            if (Math.abs(x - activity.downX) < 40 && Math.abs(y - activity.downY) < 40
-                    && activity.downX != -1 && activity.downY != -1) {
+            // A tap counts only if both offsets stay under tapSlop and the press was not
+            // cancelled; with the default of 40 px, down at (100,100) and up at (130,95) saves,
+            // while a move to (145,100) would already have reset the origin to -1.
+            if (withinSlop(x, y) && activity.downX != -1 && activity.downY != -1) {
                 Prefs.putInt(activity, activity.currentPageKey, cellIndex);
                 activity.changePage(0);
             }
             activity.downX = -1;
             activity.downY = -1;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving 40 px or more on either axis cancels the tap and turns the cell white, even a
-            // matched one.
-            if (Math.abs(x - activity.downX) >= 40 || Math.abs(y - activity.downY) >= 40) {
+            // Moving tapSlop px or more on either axis cancels the tap and turns the cell white,
+            // even a matched one.
+            if (!withinSlop(x, y)) {
                 v.setBackgroundColor(Color.WHITE);
                 activity.downX = -1;
                 activity.downY = -1;
@@ -76,4 +97,9 @@
         }
         return false;
     }
+
+    /** True while both offsets from the press origin stay below tapSlop. */
+    private boolean withinSlop(int x, int y) {
+        return Math.abs(x - activity.downX) < tapSlop && Math.abs(y - activity.downY) < tapSlop;
+    }
 }
